When the legacy API is in use, a login with an empty email or password still shows loading and goes to the server, and the user most likely ends up with the generic unknown-login error. Such a login should stop on the device and report each missing field with the same message and error code that the other login path uses, both together if both are empty. No loading state should appear, no request should be sent, and the stored account should stay as it is. Filled-in credentials, including malformed emails and short passwords, must reach the legacy server as before.

The legacy path posts `Resource.loading()` as its first action, and the comment above that line says this happens even when the email or password is empty. Nothing before it looks at the two arguments. An empty form therefore costs a round trip, and the comment on `runCatching` says that a call failure and a missing `signedStatus` both end in the same unknown error. The user is told that something went wrong, but not that a field is blank.

The messages for this case already exist. `validate` reports an empty email with `login_error_email_empty` and `LOGIN_INVALID_EMAIL`, and an empty password with `login_error_password_empty` and `LOGIN_INVALID_PASSWORD`. It posts everything it collects through `Resource.errors`. The legacy path only needs access to those two results, so no new strings or codes are required.

The obvious shortcut is to call `validate` from `handleLegacy`, but that function is stricter than I want here. It also rejects an address that `EmailUtils.isValidEmailAddress` does not accept, and a password that fails `PasswordUtils.validateLoginPasswordLength`. A legacy account may well have been created under looser rules, and its owner would then be locked out by a check that the legacy server never asked for. An empty field is different, because I can think of no account that it could rightly sign in to. So I add a separate `validateNotEmpty` that checks only for emptiness, and I leave the format and length decisions to the server.

To keep the two paths from drifting apart, I move the construction of the two exceptions into `emptyEmailError` and `emptyPasswordError`, and both validators use them. In `validate` the `when` branches keep their conditions and their position, and the exceptions carry the same string resource and code, so its results do not change. A flag on `validate` that switches off the stricter branches would also work, but it would put a negated condition into both `when` blocks and make the function harder to read than a short second one.

Take an empty email with the password `secret12`. Under the present lines the legacy path posts loading and carries on to the call, which most likely ends in the unknown error. Under the new lines it posts one list holding a single `ApiNewException` with `LOGIN_INVALID_EMAIL`, and returns before loading. If both arguments are empty, the list holds two exceptions, the email one first and the password one second, which is the order that `validate` already produces. With the email `bob` and the password `abc`, neither string is empty, so loading is posted and the login proceeds as it does now.

I use `isEmpty` rather than a blank check so that both paths agree on what counts as missing. A password made only of spaces still goes to the server, and so does an email made only of spaces.

Two classes start logins. `RegisterAndLoginViewModel` passes on the credentials it is given, and `ReLoginDialogOldPresenter` passes the stored email and the decrypted stored password. The signature of `login` stays the same for both. What they can notice is that an empty field on the legacy path now produces an error list with no loading value before it. I still have to check that the observer in the re-login dialog reads errors posted through `Resource.errors` and does not depend on seeing loading first. A rejected legacy login probably also clears the stored account later on, and a login that stops at the new check never gets that far. That suits me, since the server has not rejected anything.

A test should pin down the legacy path with an empty email, an empty password, and both empty, checking the codes, their order, the absence of a loading value, and that `loginApiClient` is not called. One more case should use a malformed email with a short password and assert that the client is called, because that is the boundary most likely to be tightened by accident. The existing results of `validate` for empty fields deserve an assertion as well, now that both validators share the helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs a login and publishes its progress as Resource values through postValue: first loading,
  * then either success or one or more errors. login starts an IO coroutine and picks one of two
- * paths on each call. The legacy path calls LoginApiClient, stores an Account and syncs the bag
- * and wishlist. The other path validates the input, builds a request from LoginFactory, runs it
+ * paths on each call. The legacy path checks that both fields are filled in, calls LoginApiClient,
+ * stores an Account and syncs the bag and wishlist. The other path also validates the email format
+ * and the password length, builds a request from LoginFactory, runs it
  * through RequestManager and maps LoginErrors to ApiNewException codes. Every failure that has no
  * specific mapping is posted as the generic unknown-login error with the UNSPECIFIED code.
  */
@@ -122,7 +123,11 @@
     }
 
     private fun handleLegacy(email: String, password: String) {
-        // Loading is posted before anything else, even when the email or password is empty.
+        // validateNotEmpty posts its own errors, so an empty email or password ends the call here
+        // without posting loading or contacting the server.
+        if (!validateNotEmpty(email, password)) {
+            return
+        }
         postValue(Resource.loading())
         // runCatching turns any thrown exception into a null response, so a call failure and a
         // missing signedStatus both end in the same unknown error.
@@ -255,10 +260,7 @@
         when {
             // when stops at the first matching branch, so an empty email gets only the "empty"
             // message and is not also run through the format check.
-            email.isEmpty() -> errors.add(ApiNewException(
-                    ApplicationResourceUtils.resources.getString(R.string.login_error_email_empty),
-                    LOGIN_INVALID_EMAIL
-            ))
+            email.isEmpty() -> errors.add(emptyEmailError())
             !EmailUtils.isValidEmailAddress(email) -> errors.add(ApiNewException(
                     ApplicationResourceUtils.resources.getString(R.string.login_error_email_invalid),
                     LOGIN_INVALID_EMAIL
@@ -266,10 +268,7 @@
         }
 
         when {
-            password.isEmpty() -> errors.add(ApiNewException(
-                    ApplicationResourceUtils.resources.getString(R.string.login_error_password_empty),
-                    LOGIN_INVALID_PASSWORD
-            ))
+            password.isEmpty() -> errors.add(emptyPasswordError())
             // The message is filled in with the minimum length taken from the
             // R.integer.login_password_length resource.
             !PasswordUtils.validateLoginPasswordLength(password, NapApplication.getInstance()) -> {
@@ -289,4 +288,35 @@
         return errors.isEmpty()
     }
 
+    private fun emptyEmailError(): ApiNewException = ApiNewException(
+            ApplicationResourceUtils.resources.getString(R.string.login_error_email_empty),
+            LOGIN_INVALID_EMAIL
+    )
+
+    private fun emptyPasswordError(): ApiNewException = ApiNewException(
+            ApplicationResourceUtils.resources.getString(R.string.login_error_password_empty),
+            LOGIN_INVALID_PASSWORD
+    )
+
+    /**
+     * Used by the legacy path. Email format and password length are left to the legacy server, so
+     * only empty fields are reported here.
+     */
+    private fun validateNotEmpty(email: String, password: String): Boolean {
+        val errors = ArrayList<ApiNewException>()
+
+        if (email.isEmpty()) {
+            errors.add(emptyEmailError())
+        }
+        if (password.isEmpty()) {
+            errors.add(emptyPasswordError())
+        }
+
+        if (errors.isNotEmpty()) {
+            postValue(Resource.errors(errors))
+        }
+
+        return errors.isEmpty()
+    }
+
 }
